The update-check tests only look at what ends up on screen. They never confirm whether a check or a download actually reached the local server. That leaves several promised behaviours untested:

- a manual check repeated within 3 seconds is ignored, as the helper's own comment says;
- a check with no show-dialog setting shows nothing;
- "以后再说" closes the offer without downloading anything;
- confirming a forced update really starts the download.

These tests should be added. The MD5 test should also confirm that a rejected package was actually fetched. Together this catches regressions that leave the screen looking right while the network behaviour is wrong.

The tests run a real JDK HttpServer on a free local port. It serves `checkReply` at /check and the fixed `APK` bytes at /app.apk. Every assertion looks at the Android side: the latest toast text, the latest AlertDialog, its buttons and cancelability, the next started activity, and whether the package file exists under `UpdateUtils.cacheDir`. The server itself is a black box. Nothing records whether a request arrived, so a test cannot tell "the check was skipped" apart from "the check ran and showed nothing". It also cannot tell "the download was never attempted" apart from "it was attempted and rejected".

That gap matters because the `check` helper's comment states a real rule: a repeated check within 3 seconds is ignored, which is why the helper clears `UpdateConfig.UpdateBuilder.lastCheckTime` first. That rule is never exercised. Every call either goes through `check`, which always resets the time, or resets it directly, so a regression that disabled or broke the throttle would pass silently.

The first thing I need is a way to observe the server. Two `AtomicInteger` counters, one per path, are enough. Each handler increments its counter before replying. The counters are instance fields, and JUnit builds a fresh test instance per method, so every test starts at zero without any cleanup in `tearDown`.

AsyncTask work runs inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The handler increments before it sends the response, so the client cannot finish reading a body before the count has gone up. `AtomicInteger` also makes the increment on the server thread visible to the test thread. Reading the counter right after idling the main looper is therefore reliable.

To test the throttle I split `check`. A new helper, `checkAgain`, does everything the old `check` did except clear `lastCheckTime`: it sets the reply, turns the global flag off, builds with `setShowDialog(true)` and notification id 998, idles, and returns the latest dialog. `check` keeps its comment, clears the time, and then delegates to `checkAgain`. Every existing caller of `check` behaves exactly as before. Only the new throttle test calls `checkAgain` directly.

I considered an alternative for the throttle test: advancing the clock past 3 seconds and checking that a later call goes through. I decided against it, because I do not know whether the builder reads the system clock or SystemClock. Under Robolectric those behave differently. Clearing `lastCheckTime` is the mechanism the file already relies on, so the third step of the test uses that instead.

The throttle test then runs in three steps:

- First, a check with hasUpdate false returns no dialog, and `checkRequests` is 1.
- Second, `checkAgain` immediately afterwards leaves `checkRequests` at 1. The fake clock does not advance between the calls, so the second one is well inside the window whichever clock the builder uses.
- Third, `check` with its reset raises the count to 2, and the up-to-date toast "已经是最新版本" is the latest toast again.

For the second step I deliberately assert only the request count. The comment says the repeat is "ignored", but I do not want to pin whether some hint is shown on screen.

The second gap is the flag combination that is never tried. One test turns on only the builder's flag, another turns on only the global flag, and none turns off both. The name `theGlobalShowDialogSettingMakesChecksShowTheirOutcome` implies that without either flag the outcome stays hidden. The new silent test checks that idea with a no-update reply and the global flag off:

- the builder gets only a URL;
- `checkRequests` is 1, proving the check really ran;
- `ShadowToast.shownToastCount()` is 0;
- `ShadowAlertDialog.getLatestAlertDialog()` is null.

Robolectric resets both shadows between tests, so zero and null are meaningful here.

The third gap is the negative button. The first test asserts that an optional offer carries "以后再说", but nothing clicks it. Clicking it and idling should:

- leave the dialog no longer showing, which is AlertDialog's default dismiss-on-click;
- keep `apkRequests` at 0;
- start no activity.

Only the counter can show the "no download" part. Without it, a later button that quietly kicked off a download that then failed would look the same as a correct one.

The fourth gap is the forced dialog. It is only inspected, never confirmed, so nobody checks that "确定" actually fetches the package. I first wanted the forced test to check the install intent with a matching hash. A cache concern stopped me. The matching file is kept as md5.apk under `UpdateUtils.cacheDir`, which is probably a static location. If it survives between tests, a library that reuses an existing verified file could skip the request, and a download count would become order-dependent.

A mismatching hash avoids that problem, since the existing MD5 test already shows such a file is never kept. Confirming a forced update with "0123456789abcdef0123456789abcdef" must therefore:

- fetch /app.apk exactly once, so `apkRequests` is 1;
- end in the toast "下载失败：安装包校验错误";
- start no activity.

This proves that confirmation leads to a download without depending on what earlier tests left on disk.

For the same reason, the sharpening in the existing MD5 test goes only on the mismatch branch. After the rejected download it now also asserts `apkRequests` is 1. That shows the verification error came from a real fetch and not from an earlier failure. I leave the matching branch's assertions untouched and add no count there, because of the cache question. All existing checks stay as they are.

Computing the real hash is now needed in more than one place, or at least worth naming. A small static `md5Of(byte[])` helper holds the `String.format("%032x", new BigInteger(1, MessageDigest...digest(...)))` expression, and the MD5 test calls it. For `APK` the result is the same lowercase, zero-padded 32-digit string as before, so that test's expected file name and assertions do not change. Its comment describing the hash format stays true.

Everything the new code calls is already in use in the file or comes from a library it uses:

- `ShadowToast.shownToastCount` and `dialog.isShowing` come from Robolectric and Android, which are already imported.
- `AtomicInteger` is the one new import, from `java.util.concurrent.atomic`.

No production behaviour, server reply format or setting changes. The check reply JSON built by `info` stays the same, and only the test-side server gains counting. Finally, the class comment lists what the tests cover, and it would be out of date afterwards. I extend it to mention the request counters and the new cases: the throttle, the silent check, the later button and the forced confirmation.

@@ -2,9 +2,12 @@
  * Exercises the update check against a local JDK HttpServer. The server returns a per-test check
  * reply at /check and a fixed byte body at /app.apk. check repeats a manual check: it resets the
  * last-check time and the global dialog flag, aims a builder at /check with its own dialog display
- * on, idles the main looper and returns the newest AlertDialog. The tests cover the up-to-date
- * toast, the optional and forced offer dialogs, the global show-dialog switch, and the MD5 match
- * the download needs before an install intent starts.
+ * on, idles the main looper and returns the newest AlertDialog. checkAgain does the same without
+ * the reset. Both paths count their requests, so tests can tell whether a check or a download
+ * really reached the server. The tests cover the up-to-date toast, the optional and forced offer
+ * dialogs, the global show-dialog switch, a check with no show-dialog setting at all, the 3-second
+ * repeat window, the later button, confirming a forced update, and the MD5 match the download
+ * needs before an install intent starts.
  */
 package cn.valsavel.utils.update;
 
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,12 @@
      * can get different replies.
      */
     private String checkReply;
+    /**
+     * Count the requests each path receives. Every test gets a fresh instance, so both start at
+     * zero.
+     */
+    private final AtomicInteger checkRequests = new AtomicInteger();
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +81,15 @@
         // Port 0 lets the system choose a free port, and url reads it back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/check", exchange -> reply(exchange, checkReply.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/app.apk", exchange -> reply(exchange, APK));
+        // Each handler counts before replying, so the count is up once the client has its body.
+        server.createContext("/check", exchange -> {
+            checkRequests.incrementAndGet();
+            reply(exchange, checkReply.getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/app.apk", exchange -> {
+            apkRequests.incrementAndGet();
+            reply(exchange, APK);
+        });
         server.start();
     }
 
@@ -96,8 +113,16 @@
 
     /** 与“我的”页一样：手动检查，通知号 998（3 秒内的重复检查会被忽略，所以先清掉上次的时间） */
     private AlertDialog check(String infoJson) {
+        UpdateConfig.UpdateBuilder.lastCheckTime = 0;
+        return checkAgain(infoJson);
+    }
+
+    /**
+     * The same manual check without clearing the last-check time, so a check right after another
+     * one falls inside the 3-second window.
+     */
+    private AlertDialog checkAgain(String infoJson) {
         checkReply = infoJson;
-        UpdateConfig.UpdateBuilder.lastCheckTime = 0;
         // The global flag is turned off, so only the builder's own setShowDialog(true) makes the
         // outcome visible.
         UpdateConfig.setShowDialog(false);
@@ -113,6 +138,11 @@
         // call, and url points the download at this server.
         return "{\"hasUpdate\":" + hasUpdate + ",\"isForce\":" + isForce + ",\"versionCode\":2,\"versionName\":\"1.1.0\","
                 + "\"updateContent\":\"修复问题\",\"url\":\"" + url("/app.apk") + "\",\"md5\":\"" + md5 + "\"}";
+    }
+
+    private static String md5Of(byte[] data) throws Exception {
+        // Lowercase hex padded to 32 digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
     @Test
@@ -147,6 +177,36 @@
     }
 
     @Test
+    public void aRepeatedCheckWithinThreeSecondsIsIgnored() {
+        assertNull(check(info(false, false, "x")));
+        assertEquals(1, checkRequests.get());
+
+        // The last-check time is not cleared and the clock has not moved, so this repeat never
+        // reaches the server.
+        checkAgain(info(false, false, "x"));
+        assertEquals(1, checkRequests.get());
+
+        // Once the last-check time is cleared, the next check goes through again.
+        assertNull(check(info(false, false, "x")));
+        assertEquals(2, checkRequests.get());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCheckWithoutAnyShowDialogSettingStaysSilent() {
+        checkReply = info(false, false, "x");
+        UpdateConfig.UpdateBuilder.lastCheckTime = 0;
+        // Neither the global flag nor the builder asks for the outcome to be shown.
+        UpdateConfig.setShowDialog(false);
+        UpdateConfig.newBuilder(activity).setUrl(url("/check")).check();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server is still asked, but no toast and no dialog appear.
+        assertEquals(1, checkRequests.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aForcedUpdateCanOnlyBeConfirmed() {
         // A forced update keeps only the OK button, hides the negative button and cannot be
         // cancelled.
@@ -157,6 +217,29 @@
     }
 
     @Test
+    public void laterDismissesTheOfferWithoutDownloading() {
+        AlertDialog dialog = check(info(true, false, "x"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer closes, the package is never requested and nothing is started.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, apkRequests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAForcedUpdateStartsTheDownload() {
+        // A hash that does not match APK, so no earlier test can have left a kept file under that
+        // name. The package is fetched once and then rejected.
+        check(info(true, true, "0123456789abcdef0123456789abcdef"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, apkRequests.get());
+        assertEquals("下载失败：安装包校验错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theDownloadIsInstalledOnlyWhenItsMd5Matches() throws Exception {
         // A well-formed hash that does not match APK. The download is rejected with the
         // verification-error toast, no file stays under that name, and nothing is started.
@@ -166,11 +249,13 @@
         assertEquals("下载失败：安装包校验错误", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(UpdateUtils.cacheDir, md5 + ".apk").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejection follows a real fetch of the package.
+        assertEquals(1, apkRequests.get());
 
         // The real hash of APK as lowercase hex padded to 32 digits. With it the file is kept as
         // md5.apk, and an ACTION_VIEW intent with the package-archive type is started through an
         // updatefileprovider content URI.
-        md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
+        md5 = md5Of(APK);
         check(info(true, false, md5)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(activity).getNextStartedActivity();
